The key-down modifier always passes key presses to its submitter. A screen that has to pause keyboard handling for a while, for example while a list is read-only, can only drop the modifier, and the remembered selection and focus probably go with it. Let whoever constructs the handler choose to have keys left unhandled while that state is kept. Existing construction must behave as it does today.

Today invoke casts the remembered handler to Function1 and gives it straight to MediaUtils.withOnKeyDown, with no condition in between. The fields hold flags such as wrapAround and repeatEnabled, but none decides whether keys are handled at all. Someone who wants the keyboard quiet for a while therefore has to leave the modifier out. The SelectionState and FocusHolder that invoke remembers belong to this composition, so they are probably lost when it goes, and the user would come back to a reset selection.

I want a boolean called enabled, fixed at construction like the other fields, that decides only which function reaches withOnKeyDown. The choice belongs after the cast, once every remembered value has been read. Compose matches those values by position, so returning early or skipping a read for a disabled handler would make the sequence depend on the flag. Choosing at the end keeps the reads identical in both states, and the stored adapter is ready when handling resumes.

For the disabled case I considered returning hb4.b on its own. That would change what invoke hands back: now it is always the Modifier2 from withOnKeyDown, and whatever receives it may rely on that type. Passing a function that answers false for every event keeps the return type and the shape of the modifier chain. False should mean that the key is not consumed, as is usual for Compose key handlers, so it can travel on to other handlers; I still have to check that withOnKeyDown treats it that way. One shared static function is enough, since it captures nothing, and it avoids offering a fresh handler on each recomposition.

The nine-argument constructor has to stay, because other code probably calls it. It can delegate to a wider one with true. Take a handler built with index 0 and the nine arguments: the stored adapter goes to withOnKeyDown now, and it still does afterwards, because enabled is true. Build the same handler with a tenth argument of false, which no constructor accepts at present, and a key press gets false from the shared function without reaching the submitter's process method. With a tenth argument of true the result matches the nine-argument form. The header comment says that process is always attached, so it needs a sentence about the disabled case.

A test should pin down three things. The old constructor leaves enabled true. A disabled handler answers false and never calls process. Recomposing in the same place from enabled to disabled and back keeps the same SelectionState and FocusHolder, which is the whole point of the option. The flag is read during composition, so switching it means composing with a newly constructed handler; a key that arrives before that recomposition still goes by the previous setting, which seems acceptable for a pause of this kind.

@@ -1,7 +1,8 @@
 /*
  * Produces a key-down modifier during composition. invoke remembers a SelectionState and a
  * FocusHolder and combines them with the captured fields into a ListSubmitter. It then attaches a
- * reference to that submitter's process method to hb4.b through MediaUtils.withOnKeyDown.
+ * reference to that submitter's process method to hb4.b through MediaUtils.withOnKeyDown. When
+ * enabled is false, a function that declines every key is attached in its place.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public final UndoStack clock;
     public final Function1 dispatcher;
     public final int index;
+    // False leaves every key unhandled while selection and focus stay remembered.
+    public final boolean enabled;
+
+    // Shared, so that a disabled handler passes the same instance on every composition.
+    private static final Function1<Object, Object> IGNORE_KEYS = event -> Boolean.FALSE;
 
     @Override
     public final Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
@@ -59,12 +65,26 @@
         // The stored adapter must implement both FunctionTraits and Function1 for this cast to
         // succeed.
         Function1 onKeyDown = (Function1) ((FunctionTraits) rememberedHandler);
+        // Decided only after all slots have been read, so that switching between enabled and
+        // disabled never changes the order of the remembered values.
+        if (!this.enabled) {
+            onKeyDown = IGNORE_KEYS;
+        }
         Modifier2 withOnKeyDown = MediaUtils.withOnKeyDown(hb4.b, onKeyDown);
         composer.endReplaceGroup();
         return withOnKeyDown;
     }
 
     public KeyEventHandler5(f03 navigator, TextFieldManager keys, TextFieldValue focusPolicy, boolean wrapAround, boolean repeatEnabled, Codec hapticFeedback, UndoStack clock, Function1 dispatcher, int index) {
+        this(navigator, keys, focusPolicy, wrapAround, repeatEnabled, hapticFeedback, clock, dispatcher, index, true);
+    }
+
+    /**
+     * Creates a handler whose key processing can be switched off. With enabled false, keys are
+     * declined and never reach the submitter, but the remembered state is kept.
+     */
+    public KeyEventHandler5(f03 navigator, TextFieldManager keys, TextFieldValue focusPolicy, boolean wrapAround, boolean repeatEnabled, Codec hapticFeedback, UndoStack clock, Function1 dispatcher, int index, boolean enabled) {
+        this.enabled = enabled;
         this.navigator = navigator;
         this.keys = keys;
         this.focusPolicy = focusPolicy;
